The contact card test only follows the happy path: every dialog the card raises is confirmed, so nothing checks what happens when the user backs out. If the call dialog dialled anyway on dismissal, or the delete dialog removed the friend or left the card, the suite would stay green. A case is wanted that opens the same teacher's card, raises the call and the delete dialogs, dismisses each one without pressing its positive button, and proves that no call is started, the card stays open and the teacher remains in the contacts list.

The single test today drives the card end to end. It links a teacher through the harness, waits for the friends list to reach two rows, opens the card at position 1 and checks its fields. It then presses call, confirms and reads the dial intent, opens the chat, and finally deletes the friend and confirms. Every dialog goes through the `confirm` helper, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Backing out of a dialog is never exercised, so half of each dialog's behaviour is untested.

This gap matters because both actions are destructive or costly. The call button's dial intent is only started after the positive button and an idle looper, as the existing comment says. The delete button ends with the card going away, `MainActivity` starting and the server losing the link. A listener wired to the wrong button, or an action that fires on dismissal, would break the app and still pass the current test.

I want a second test method. Folding the cancel steps into the existing method would make it longer and would tie the new checks to the state that the chat and delete steps leave behind. A new method starts from a fresh harness through the `@Rule`. It repeats only the short set-up: login as stu1, the teacher peer, `link(teacher, 1001, 4)`, the wait for two rows and the click on position 1, followed by `app.next(DetailFriendActivity.class)`.

For the dismissal itself I use the dialog's own `cancel()`, the same thing the back key does, rather than a negative button. The card's dialogs may well have no negative button at all, and `getButton(BUTTON_NEGATIVE)` would then give null. Cancelling works whatever buttons the dialog has. The helper keeps the `AlertDialog` cast so it fails the same way `confirm` does when the latest dialog is not an alert. I call it `cancel`, alongside `confirm`, and give it a matching doc comment.

After cancelling the call dialog I idle the looper with `app.idle(0)`, the same as the confirmed path does. Then I assert that `getNextStartedActivity()` is null. In the existing test, the first started activity read after `app.next(DetailFriendActivity.class)` is the dial intent. So `app.next` probably consumes the card's own start, and a null really means nothing was dialled. After cancelling the delete dialog I idle again and assert three things. The card is not finishing, no further activity was started (the confirmed path starts `MainActivity`), and the friends adapter still counts 2. The count is checked once after idling rather than polled with `waitFor`, because polling cannot prove that something stays absent. Checking right after the idle is the best available proof that the row remains.

Take the call button as an example. Today, clicking it and confirming yields an intent with action `Intent.ACTION_CALL` and data `tel:13800002002`. Under the new test, clicking it and cancelling yields null from `getNextStartedActivity()`. For delete, confirming today leads to `MainActivity`, a count of 1 and `"张小明:3"` from `linkmen(teacher)`. Cancelling leaves the count at 2 and the card still open. I do not assert on `linkmen(teacher)` in the new case, because I only know its output for the one-entry state.

Two comments become inaccurate and need mending. The file's header says `confirm` must follow each click that raises an alert dialog. That no longer holds once one test cancels instead, so the header should mention `cancel`. The class Javadoc lists "view, call, chat, delete" and should also name backing out of call and delete. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

Nothing in the first test changes, and none of its checks loosen. `confirm` stays exactly as it is. The new method uses only the harness calls the file already makes, `Rows.link`, and standard `Dialog.cancel()` and `Activity.isFinishing()`. The `teacher` peer is still needed for `link`. Because the order of activity starts matters to `app.next`, the new test never calls `app.next` after a cancel. It reads the started-activity queue directly, so a stray start shows up as a failed null check instead of a confusing class mismatch.

@@ -3,7 +3,8 @@
  * friend through the harness, then the test opens the card from the contacts list, checks its
  * fields, confirms the call, opens the chat and deletes the friend. Every screen change is picked
  * up with app.next in the order the activities start, and confirm must follow each click that
- * raises an alert dialog.
+ * raises an alert dialog. A second test backs out of the call and delete dialogs with cancel
+ * instead and checks that neither a call nor a deletion follows.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -11,6 +12,8 @@
 import static com.dalbevik.eduos.fsc.activity.Rows.linkmen;
 import static com.dalbevik.eduos.fsc.activity.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A friend's card: view, call, chat, delete */
+/** A friend's card: view, call, chat, delete, and backing out of call and delete */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest {
 
@@ -89,6 +92,40 @@
         assertEquals("张小明:3", linkmen(teacher));
     }
 
+    @Test
+    public void cancellingTheCardsDialogsNeitherCallsNorDeletes() throws Exception {
+        app.login("stu1", "123456");
+        AppHarness.Peer teacher = app.peer("teacher2", "123456");
+        link(teacher, 1001, 4);
+        View tab = ContactsFragment.getInstance().getView();
+        ListView friends = (ListView) tab.findViewById(R.id.lv_linkman);
+        app.waitFor("the teacher listed", () -> friends.getAdapter().getCount() == 2);
+        friends.performItemClick(null, 1, 1);
+        DetailFriendActivity card = app.next(DetailFriendActivity.class);
+
+        card.findViewById(R.id.call).performClick();
+        // Backing out of the dialog must leave nothing to dial once the looper idles.
+        cancel();
+        app.idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        card.findViewById(R.id.delete_linkman_button).performClick();
+        cancel();
+        app.idle(0);
+        // The card stays open, no screen is started and the teacher keeps the row.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, friends.getAdapter().getCount());
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons, as the back key would; it
+     * must be an AlertDialog or the cast fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    }
+
     /**
      * Presses the positive button of the most recent dialog, which must be an AlertDialog or the
      * cast fails.
